When a tab is dragged toward the outside of the strip at its first or last slot, it stops dead at its resting place, so the user cannot tell that the pull is registered or that the strip ends there. Let the owner of the strip choose a distance in pixels by which a dragged tab may be pulled past either end, in left-to-right and right-to-left layouts. It must never exceed the distance that triggers a swap, and negative values count as none. The pinned/unpinned boundary inside the strip stays rigid, and nothing changes unless a distance is set.

The stop at the ends comes from two clamps that work on adjustedX. When newIndex is 0, the offset may not point toward lower indexes: left-to-right takes the maximum of 0 and the offset, right-to-left the minimum. When newIndex equals lastIndex, the mirror image applies. Both limits are the literal 0, so an outward pull at an end slot is thrown away entirely and the tab sits still under the finger. Nothing in those conditions lets a caller ask for anything softer.

What I want is a small allowance at the real ends, chosen by whoever owns the handler. The class already exposes plain settings such as groupMode, so per-handler state fits. I prefer a setter to another public field here, because a negative allowance would turn the limit inside out and force the tab away from its slot; flooring the value at 0 in one place avoids that. The default is 0, so a handler that never receives a distance keeps the rigid stop.

The same two clamps also serve the boundary between pinned and unpinned tabs, through pinnedBoundary, and that is where care is needed. Simply replacing 0 with the allowance would let a tab lean across that boundary too. Worse, adjustedX starts from the stored offset plus dx, so a tab already leaning toward the boundary would need a smaller further move to pass the threshold. I therefore pick the allowance by index: the lower side gives only when newIndex is 0, the upper side only when newIndex equals lastIndex, and otherwise the limit remains 0.

Choosing by index rather than testing pinnedBoundary matters for a pinned tab in an end slot. There the neighbour on the outside is probably null, and a null neighbour counts as unpinned in that comparison, so pinnedBoundary can be true although no tab lies beyond. If I excluded every pinned boundary from the allowance, pinned tabs would stay rigid at the end while unpinned ones move. With the index test, a pinned first tab still gives outward, and if its inner neighbour is unpinned the upper limit stays 0 on that side.

I also cap the allowance at threshold. The swap tests compare strictly against it, so an offset resting exactly at the cap does not count as a swap by itself. That matters if the strip gains a tab beyond the end in mid-drag: without the cap, a large configured distance could leave an offset that swaps at the next call with no further movement. The cap also follows the tab width, which a fixed pixel limit would not.

Take a left-to-right strip of several unpinned tabs, each 100 pixels wide, so threshold is 53. The first tab rests at 0 and dx is -30. At present the maximum of 0 and -30 leaves it at 0. With a distance of 12 the limit becomes -12 and the tab rests at -12. With a distance of 80 the cap yields 53, so a dx of -90 ends at -53. With no distance set, the first case still gives 0.

One numeric detail: I write the left-to-right lower limit as 0.0F minus the allowance rather than negating it. Negating a zero float gives negative zero, and the unset case would then store -0.0 where it stores 0.0 today. Subtracting keeps the result the same. The other alternative, scaling outward movement to feel like a spring, would need the unscaled pull remembered between calls, since each call starts from the stored offset; a fixed limit needs no such state. The class comment says endDrag animates the offset back to zero, so release probably needs nothing new, though I should check that it starts from the current offset.

Tests should pin both ends in both layout directions, with the distance unset, at 12, above threshold and negative. A single-tab strip deserves its own case: both clamps apply, so the offset should stay within 12 on either side, and at 0 when unset. Another should place a tab at an inner pinned boundary with a distance set and expect 0 for a short pull toward it, plus a pinned tab in the first slot that gives outward but not toward an unpinned neighbour.

@@ -4,7 +4,8 @@
  * threshold is passed, reorders both the strip array and the tab model. endDrag animates the
  * offset back to zero. draggedTab is shared state that startDrag sets and the other calls read, so
  * startDrag must run first; groupMode chooses between index-based moves and moves that can take
- * whole groups.
+ * whole groups. setEdgeGive lets the dragged tab be pulled a little past either end of the strip;
+ * without it the tab stops at its slot there.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 public final class TabDragHandler extends TabGroupAnimatorBase {
     public FloatingTabStrip draggedTab;
     public boolean groupMode;
+
+    // Distance in pixels that the dragged tab may be pulled past either end of the strip; never
+    // negative, and 0 keeps the ends rigid.
+    private float edgeGive;
+
+    /**
+     * Sets how far, in pixels, the dragged tab may be pulled past the first or last slot. Negative
+     * values count as 0, and onDragMove never allows more than the distance that triggers a swap.
+     */
+    public final void setEdgeGive(float pixels) {
+        this.edgeGive = Math.max(0.0F, pixels);
+    }
 
     /**
      * Returns the tab recorded by the last startDrag, or null before any drag.
@@ -51,6 +64,10 @@
         // compact or normal size; for example a 100-pixel tab gives a threshold of 53, so an
         // offset of 60 swaps and 50 does not.
         float threshold = 0.53F * StripTabUtils.getTabWidth(widthSupplier, compact);
+
+        // Capped at the threshold, so that an offset resting past an end never counts as a swap by
+        // itself, even if a tab is added beyond that end during the drag.
+        float endGive = Math.min(this.edgeGive, threshold);
 
         float adjustedX = this.draggedTab.offsetX + dx;
         boolean swipeLeft = adjustedX < -threshold;
@@ -180,23 +197,27 @@
 
         // Clamp the offset at the first tab
         if (newIndex == 0 || pinnedBoundary) {
-            // Here the offset may not point toward lower indexes: LTR keeps it at or above 0, RTL
-            // at or below 0.
+            // Here the offset may point toward lower indexes by lowGive at most: LTR keeps it at or
+            // above -lowGive, RTL at or below lowGive. Only the end of the strip gives; a pinned
+            // boundary inside it stays at 0.
+            float lowGive = newIndex == 0 ? endGive : 0.0F;
             if (rtl) {
-                adjustedX = Math.min(0.0F, adjustedX);
+                adjustedX = Math.min(lowGive, adjustedX);
             } else {
-                adjustedX = Math.max(0.0F, adjustedX);
+                // Subtracting instead of negating keeps a zero limit at 0.0 rather than -0.0.
+                adjustedX = Math.max(0.0F - lowGive, adjustedX);
             }
         }
 
         // Clamp the offset at the last tab
         if (newIndex == lastIndex || pinnedBoundary && front) {
-            // Here the offset may not point toward higher indexes; when both clamps apply, as in a
-            // single-tab strip, the offset ends at 0.
+            // Here the offset may point toward higher indexes by highGive at most; when both clamps
+            // apply, as in a single-tab strip, the offset stays within endGive of 0 either way.
+            float highGive = newIndex == lastIndex ? endGive : 0.0F;
             if (rtl) {
-                adjustedX = Math.max(0.0F, adjustedX);
+                adjustedX = Math.max(0.0F - highGive, adjustedX);
             } else {
-                adjustedX = Math.min(0.0F, adjustedX);
+                adjustedX = Math.min(highGive, adjustedX);
             }
         }
 
